The message box, the speaker name frame and the choice frames are always drawn fully opaque. The message box spans almost the whole width of the lower part of the view, so it hides a good part of the painting behind it. Players should be able to set how see-through these windows are, as many story games allow. The words, the portrait, the pad hint and the back button must stay fully readable. The highlighted choice must stay easy to spot at any setting. The default must look exactly as it does now, and the existing constructor must keep working unchanged.

Today draw() tints every tips-texture batch except the filter batch with glColor4f(1.0f, 1.0f, 1.0f, 1.0f). Three batches matter here. One is the typing batch, which draws the message frame from 1.0 to 19.0 across and 4.25 to 0.75 down, plus the name frame when a speaker is set. The second is the choice batch, which draws one frame per pair in choices. The third is the back button batch. Because the colour is fixed at full white, these windows fully cover whatever the scene sprites and the filter have put underneath. Nothing outside the renderer can change that. The colour is set inside draw() and there is no field to read it from.

The file already shows how to fade a layer. The filter batch uses gl.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, fadeAlpha). The comment on glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) explains why: source colour is not multiplied by its alpha, so all four channels must be scaled together. I follow the same pattern. I add a windowAlpha field that defaults to 1.0f and a small private helper that applies it on all four channels. Using the helper instead of repeating the four-argument call keeps that rule in one place.

The setting needs a way in. The one caller constructs the renderer with five arguments and then only calls draw(), so that constructor stays exactly as it is. I add a public getter and a setter that clamps to 0.0 to 1.0, because a value above 1.0 would over-brighten the frames under this blend function. The setter ignores NaN, since Math.min with NaN would store NaN. I also add a six-argument constructor that delegates to the existing one and then goes through the setter, so it clamps the same way. A save or options screen can set the value up front, or change it at any time with the setter, and the change shows on the next draw().

Next I decide which layers take the opacity. In the typing block, the frames are alone in their tips-texture batch. The text, the portrait and the pad hint each begin their own batch and reset the colour to full white. So replacing only that batch's glColor4f call with the helper fades the message and name frames and nothing else. The tint also cannot leak into later layers, because every later batch sets its own colour first.

The back button frame and its label stay opaque. They sit in their own batches with their own full-white colour, and a faded back button would be harder to find. The portrait also stays opaque, because it is content rather than a window.

The choice frames need more thought. I would like unselected choices to match the message box, but the selection state only shows through the frame itself. drawFrame picks region 9 for a selected frame and region 8 otherwise. At windowAlpha 0.0 a single faded batch would make the current choice disappear entirely. The code changes tints by starting a new batch each time, never per sprite. That suggests the colour probably applies to the whole batch when it is flushed at end(), so a tint cannot change halfway through a batch.

So I split the choice frames into two passes. The first batch, tinted by windowAlpha, draws only the rows whose choiceSelected entry is false. The second batch, at full white, draws only the selected rows. Each row is still read through choiceSelected.get(c) with the same loop bound, choices.size() / 2, so the set of rows and the indices touched are unchanged. The choice texts keep their own opaque font batch.

The split does change draw order: selected frames are now drawn after all unselected ones rather than in row order. Row c runs from y 10-2c to 9.5-2c, so neighbouring rows are 1.5 apart. The fill is centred on the frame and only 0.5 taller than the edges. If the 1x1 border tiles are also centred on their points, as the fill is, frames reach at most 0.5 past their edges. That leaves a gap between rows, so the new order should look the same. This is worth a look on screen with three rows.

Here is a worked example with windowAlpha at 0.6. An opaque message-box texel of colour C over a scene pixel D currently gives C. Under the new lines it gives 0.6·C + 0.4·D, so the painting shows through at 40 percent. At 0.0 the frames add nothing and the box area shows the scene unchanged, while the text, portrait and pad hint still draw in full.

A second example uses two choice pairs, so choices has four entries, and choiceSelected is false, true, false. Row 0 spans 10.0 to 9.5 and is drawn at 0.6 in the first batch. Row 1 spans 8.0 to 7.5 and is drawn opaque in the second batch. The third entry is never read, just as before. At the default of 1.0 both batches use full white, so the picture matches today's, with one extra begin/end pair on the tips texture.

I also need to fix the comments. The file header says which layers exist, so I add a sentence there about which windows take the opacity and which stay opaque. The old comment over the choice loop about pairs and row spans still holds, so I keep it in the first pass and explain why the selected frames are drawn separately.

Tests should pin down a few things. The default getter returns 1.0. The setter clamps -0.5 to 0.0 and 1.7 to 1.0, and leaves the value unchanged for NaN. The six-argument constructor stores a clamped value. With a mocked GL10, the typing frames batch should receive glColor4f with the set value on all four channels, while the font, portrait and pad batches still receive 1.0. With one selected and one unselected choice, drawFrame should run with selected false under the window tint and with selected true under full white.

@@ -4,7 +4,10 @@
  * layers are drawn back to front, each in its own begin/end batch for one texture: base sprites
  * from the supplied texture set, a full-view filter tinted by fadeAlpha, and the back button frame
  * and label. While text is typing it adds the message box, speaker name, portrait and animated pad
- * hint, and last any choice frames and their texts. Layout uses offsets in a 20 x 11.25 view,
+ * hint, and last any choice frames and their texts. The message box, the speaker name frame and
+ * unselected choice frames take an adjustable window opacity; texts, the portrait, the pad hint,
+ * the back button and the selected choice frame stay opaque. Layout uses offsets in a 20 x 11.25
+ * view,
  * which toScreenX and toScreenY turn into world coordinates.
  */
 package jp.cysara.ghostlodge.painting.logic;
@@ -38,6 +41,13 @@
 	 */
 	ArrayList spriteRegions;
 	ScriptPlayer script;
+	/**
+	 * Opacity of the message box, the speaker name frame and the unselected choice frames, from
+	 * 0.0 (invisible) to 1.0 (opaque). Texts, the portrait, the pad hint, the back button and the
+	 * selected choice frame are always drawn opaque, so a lower value lets the scene show through
+	 * the windows while the words stay readable.
+	 */
+	float windowAlpha = 1.0f;
 
 	public SceneRenderer(GlSurfaceInfo glProvider, SpriteBatch spriteBatch, ScriptPlayer scriptRef,
 			Texture textures, ArrayList spriteRegions) {
@@ -53,6 +63,15 @@
 		// Seeded here so the viewport matches the camera even before the first draw().
 		viewport.position.x = script.camera.position.x;
 		viewport.position.y = script.camera.position.y;
+	}
+
+	/**
+	 * Same as the five-argument constructor, then sets the window opacity as setWindowAlpha does.
+	 */
+	public SceneRenderer(GlSurfaceInfo glProvider, SpriteBatch spriteBatch, ScriptPlayer scriptRef,
+			Texture textures, ArrayList spriteRegions, float windowAlpha) {
+		this(glProvider, spriteBatch, scriptRef, textures, spriteRegions);
+		setWindowAlpha(windowAlpha);
 	}
 
 	public void draw() {
@@ -115,7 +134,9 @@
 
 		if (script.typing) {
 			spriteBatch.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			// Only the frames in this batch take the window opacity; the later batches reset the
+			// colour to opaque white.
+			applyWindowTint();
 
 			// The speaker name frame is drawn only when a speaker is set. SPEAKER_KIND_NONE means
 			// no portrait and no name frame.
@@ -179,13 +200,26 @@
 				&& script.lineQueue.size() <= 1
 				&& !Boolean.parseBoolean((String) script.currentEntry.get(3))) {
 			spriteBatch.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			applyWindowTint();
 			// choices holds pairs, so size/2 rows are drawn. Row c spans y 10-2c to 9.5-2c, so c=1
 			// gives 8.0 to 7.5. choiceSelected starts with three entries.
 			for (int c = 0; c < script.choices.size() / 2; c++) {
-				drawFrame(2.0f,
-						10.0f - c * 2, 18.0f, 9.5f - c * 2,
-						((Boolean) script.choiceSelected.get(c)).booleanValue());
+				if (!((Boolean) script.choiceSelected.get(c)).booleanValue()) {
+					drawFrame(2.0f,
+							10.0f - c * 2, 18.0f, 9.5f - c * 2, false);
+				}
+			}
+			spriteBatch.end();
+
+			// Selected frames get their own opaque batch so the current choice stays visible at
+			// any window opacity. Rows do not overlap, so drawing them last changes nothing else.
+			spriteBatch.begin(AssetManager.tipsTexture);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			for (int c = 0; c < script.choices.size() / 2; c++) {
+				if (((Boolean) script.choiceSelected.get(c)).booleanValue()) {
+					drawFrame(2.0f,
+							10.0f - c * 2, 18.0f, 9.5f - c * 2, true);
+				}
 			}
 			spriteBatch.end();
 
@@ -263,4 +297,31 @@
 		return viewport.position.y + value - 5.625f;
 	}
 
+	/**
+	 * Returns the current window opacity, 1.0 unless it has been changed.
+	 */
+	public float getWindowAlpha() {
+		return windowAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the message box, the speaker name frame and the unselected choice
+	 * frames. Values are clamped to 0.0 to 1.0 and NaN leaves the current value unchanged. It
+	 * takes effect on the next draw().
+	 */
+	public void setWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.windowAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * Scales all four colour channels by windowAlpha, because the blend function expects colour
+	 * already multiplied by alpha.
+	 */
+	private void applyWindowTint() {
+		gl.glColor4f(windowAlpha, windowAlpha, windowAlpha, windowAlpha);
+	}
+
 }
